Recording an undecryptable message and recording an undecryptable control message each carry their own full copy of the bookkeeping: remembering the id, finding the notice, merging or creating it. Swapping a conversation's group and rewriting its count line is likewise spelled out twice, once when a message is noted and once when one is settled. A rule changed in one copy can silently drift from the other. Each rule should live in one place, with no visible difference: same resulting state, same line changes and texts, same v3 precedence, same 500-id cap, same public signatures.

The function note and the function noteControl do the same job up to a point. Both return early if the message id is already in book.notified, both append the id and keep the last MAX_NOTIFIED, both look for a notice with the same recipient and conversation, and both either extend that notice or add a fresh DecryptNotice. Only after that does note go on to deal with the group and its line, while noteControl copies the book and stops.

The two copies are not textually identical, and that is what makes them awkward. In note, an existing notice gets its reason from a condition: V3_REASON if the incoming code is v3, otherwise whatever the notice already holds. In noteControl the reason is simply V3_REASON. A reader has to compare the blocks closely to see whether that is a deliberate difference or an accident.

It turns out to be no difference at all. If I feed V3_REASON into the condition from note, it yields V3_REASON, which is exactly what noteControl writes. For a new notice, note stores the incoming code and noteControl stores V3_REASON, so again the second is the first with a fixed argument. The control case is therefore a special case of the general one, and a single private function taking the reason code covers both without any flag.

I call that function withNotice, and I let it return a whole UndecryptedBook rather than a list of notices. The notified list and the notices always change together in these two functions, so returning both inside the book keeps them from being updated separately. It also makes noteControl collapse to its duplicate check plus one call, and gives note a book on which only the groups are still to be changed.

I leave the duplicate check in each caller. The two return different things on a repeat, a pair with a null change in one and the bare book in the other, and moving the check into the shared function would force it to signal whether anything happened. One repeated condition is cheaper than that. It does mean the shared function assumes the id is new, and its comment says so.

The second repetition concerns groups. When note finds a group for the conversation, it maps over the groups, swaps the matching one by identity, and builds a LineChange.Replace whose text counts the pending ids. The end of settle does precisely the same swap and builds the same kind of change, differing only in which other fields of the book it writes at the same moment. The link between the number of pending ids and the text on the line is thus stated twice.

I put that pair of steps in replaceGroup, which takes the book, the old group and its updated version. The count comes from the updated group itself, so the state and the text cannot disagree. The conversation and line ids also come from the group. That is safe because the group is looked up by the conversation id in question, and the updated value is a copy that changes only pending and, in note, senderId.

Identity needs a moment of thought, because both swaps compare with === and the book is now copied before the swap. In note, the group is found in the incoming book and the swap runs on the one withNotice returns. Copying a book while naming only notified and notices leaves the groups list as it was, holding the same objects, so the comparison still hits. In settle the copy names only notices and settled, and the same argument holds. I keep the identity comparison for notices too, with its explanation.

Take a book with one notice for recipient "bea" in conversation "c1", ids m1 and reason "mac", plus a group whose pending list is m1 and whose sender is "bea". Noting m2 with "key" today gives ids m1 and m2, reason still "mac", pending m1 and m2, and a Replace carrying pendingText(2). Afterwards withNotice produces the same notice, since "key" is not v3, and replaceGroup counts two pending ids, so the result is the same. Noting m2 with "v3" instead turns the reason into "v3" in both versions.

With the same starting book, recording m2 as a control message today gives ids m1 and m2 with reason "v3" and leaves the group alone. Passing V3_REASON through the shared function lands on the same values, and no groups are touched because withNotice never names them. On the settling side, a group pending m1 and m2 that settles m1 goes to pending m2 and a Replace with pendingText(1), before and after.

I considered going further and folding the creation of a group, or the removal of the line when the last pending id is settled, into the same helper. Those branches each occur once and produce a different kind of change, Append and Remove, so a helper choosing among the three would add branching without removing any repetition. The creation branch only needs to start from the book that already has the notice in it.

I also leave the small expression that appends an id and drops duplicates where it stands for pending. It is short, and the copy inside the notice merging falls from two to one anyway. The list of notified ids keeps its plain append followed by takeLast, with no extra removal of duplicates, so I introduce no new treatment of a stored list. The remark that an id pushed out of the newest 500 can be noted again moves along with that line.

Nothing outside has to move. The chat engine calls note and settle and applies the line change it receives by appending, replacing or removing, and all of those signatures and types stay as they are. The new functions are private, so they add nothing for other code to depend on, and the shape of the stored book is unchanged.

Any tests worth having here pin equivalence at the seams. One should note a second message for an existing notice with a non-v3 code and then with v3, checking that the first keeps the old reason and the second overrides it. One should record a control message on the same notice and expect "v3" with the group and line untouched. One should note two messages and settle the first, checking both the pending list and the text at each step. A repeated id in either recording function should still give back the same book.

@@ -85,29 +85,7 @@
         nowMs: Long,
     ): Pair<UndecryptedBook, LineChange?> {
         if (messageId in book.notified) return book to null
-        // Only the newest 500 ids are kept. An id that drops out of this list would be noted again
-        // if it arrives later.
-        val notified = (book.notified + messageId).takeLast(MAX_NOTIFIED)
-        val notice = book.notices.find {
-            it.recipientId == recipientId && it.conversationId == conversationId
-        }
-        val notices = if (notice != null) {
-            book.notices.map {
-                // Identity comparison updates only the matched notice, even if another notice has
-                // equal fields.
-                if (it === notice) it.copy(
-                    ids = (it.ids + messageId).toSet().toList(),
-                    reason = if (reasonCode == V3_REASON) V3_REASON else it.reason
-                ) else it
-            }
-        } else {
-            book.notices + DecryptNotice(
-                conversationId = conversationId,
-                recipientId = recipientId,
-                ids = listOf(messageId),
-                reason = reasonCode,
-            )
-        }
+        val noted = withNotice(book, conversationId, recipientId, messageId, reasonCode)
 
         val group = book.groups.find { it.conversationId == conversationId }
         // A conversation has at most one group, so a new message updates its live line instead of
@@ -120,15 +98,7 @@
                 pending = pending,
                 senderId = senderId,
             )
-            val next = book.copy(
-                groups = book.groups.map { if (it === group) updated else it },
-                notified = notified,
-                notices = notices,
-            )
-            val change = LineChange.Replace(
-                conversationId, group.lineId, pendingText(pending.size)
-            )
-            next to change
+            replaceGroup(noted, group, updated)
         } else {
             val group = UndecryptedGroup(
                 conversationId = conversationId,
@@ -137,11 +107,7 @@
                 senderId = recipientId,
                 firstAt = nowMs,
             )
-            val next = book.copy(
-                groups = book.groups + group,
-                notified = notified,
-                notices = notices,
-            )
+            val next = noted.copy(groups = noted.groups + group)
             val change = LineChange.Append(conversationId, group.lineId, pendingText(1))
             next to change
         }
@@ -158,26 +124,7 @@
         // Shares the notified list with note, so a later note for the same id returns null and
         // draws no line.
         if (messageId in book.notified) return book
-        val notified = (book.notified + messageId).takeLast(MAX_NOTIFIED)
-        val notice = book.notices.find {
-            it.recipientId == recipientId && it.conversationId == conversationId
-        }
-        val notices = if (notice != null) {
-            book.notices.map {
-                if (it === notice) it.copy(
-                    ids = (it.ids + messageId).toSet().toList(),
-                    reason = V3_REASON
-                ) else it
-            }
-        } else {
-            book.notices + DecryptNotice(
-                conversationId = conversationId,
-                recipientId = recipientId,
-                ids = listOf(messageId),
-                reason = V3_REASON,
-            )
-        }
-        return book.copy(notified = notified, notices = notices)
+        return withNotice(book, conversationId, recipientId, messageId, V3_REASON)
     }
 
     /** Olvida los grupos y avisos de una conversación. */
@@ -251,11 +198,7 @@
             ) to LineChange.Remove(conversationId, group.lineId)
         }
         val updated = group.copy(pending = pending)
-        return book.copy(
-            groups = book.groups.map { if (it === group) updated else it },
-            notices = notices,
-            settled = settled,
-        ) to LineChange.Replace(conversationId, group.lineId, pendingText(pending.size))
+        return replaceGroup(book.copy(notices = notices, settled = settled), group, updated)
     }
 
     /** Cuánto esperar antes de cerrar la ventana de una conversación.
@@ -263,4 +206,52 @@
      *  en esa conversación; `null` = no hay que esperar. */
     fun waitMs(lastMs: Long?, nowMs: Long): Long =
         if (lastMs == null) 0L else (WINDOW_MS - (nowMs - lastMs)).coerceAtLeast(0L)
+
+    /** Recuerda un id aún no notificado y lo suma al aviso de su remitente en
+     *  la conversación, creándolo si falta. La razón v3 prevalece sobre la que
+     *  ya tuviera el aviso. */
+    private fun withNotice(
+        book: UndecryptedBook,
+        conversationId: String,
+        recipientId: String,
+        messageId: String,
+        reasonCode: String,
+    ): UndecryptedBook {
+        // Only the newest 500 ids are kept. An id that drops out of this list would be noted again
+        // if it arrives later.
+        val notified = (book.notified + messageId).takeLast(MAX_NOTIFIED)
+        val notice = book.notices.find {
+            it.recipientId == recipientId && it.conversationId == conversationId
+        }
+        val notices = if (notice != null) {
+            book.notices.map {
+                // Identity comparison updates only the matched notice, even if another notice has
+                // equal fields.
+                if (it === notice) it.copy(
+                    ids = (it.ids + messageId).toSet().toList(),
+                    reason = if (reasonCode == V3_REASON) V3_REASON else it.reason
+                ) else it
+            }
+        } else {
+            book.notices + DecryptNotice(
+                conversationId = conversationId,
+                recipientId = recipientId,
+                ids = listOf(messageId),
+                reason = reasonCode,
+            )
+        }
+        return book.copy(notified = notified, notices = notices)
+    }
+
+    /** Cambia [group] por [updated] y reescribe su línea con los pendientes
+     *  de este último. */
+    private fun replaceGroup(
+        book: UndecryptedBook,
+        group: UndecryptedGroup,
+        updated: UndecryptedGroup,
+    ): Pair<UndecryptedBook, LineChange?> =
+        book.copy(groups = book.groups.map { if (it === group) updated else it }) to
+            LineChange.Replace(
+                group.conversationId, group.lineId, pendingText(updated.pending.size)
+            )
 }
